LineDashView does not draw the line its layout describes. The thickness always comes from the view's width, even for a horizontal line, and the stroke sits on the top or left edge, so a vertical line shows only half its width. Padding is ignored, a view with a wrapped thickness takes all the space offered and paints a block, and every redraw adds to what is stroked. The line should exactly fill the area inside the padding, in either direction. A wrapped thickness should come out at 1dp, or the view's minimum size if larger. Redrawing should cost the same each time.

The present drawing has two halves that do not agree. onMeasure sets the stroke width to the measured width whatever the orientation, and onDraw places the segment on the line y = 0 or x = 0. A stroke is centred on its path, so half of it always falls outside the view and is normally clipped. What remains visible is half the view's width, measured from the edge, which is only by luck the thickness that a layout author meant.

A vertical line shows this most plainly. Take a view 4 px wide and 200 px tall. Today the stroke width is 4 and the path runs down x = 0, so the paint covers x from -2 to 2 and only 2 px can be seen. If the path runs down x = 2 with the same stroke of 4, the paint covers 0 to 4 and the view is filled. That doubles the visible thickness of vertical lines, which is the result the task wants, but it is a difference users can notice.

Horizontal lines mostly hide the fault. A view 300 px wide and 2 px high gets a stroke of 300 centred on y = 0, which reaches down to 150 and so covers both rows. With the new geometry the stroke is 2 at y = 1, and the same two rows are covered. The results part ways when the view is narrow relative to its height: at 20 px wide and 40 px high, today's stroke reaches only y = 10, while the new one reaches 40.

The second problem is that onDraw appends to the shared path and nothing there empties it. After ten draws the path holds ten segments, and all ten are stroked again. Segments from an earlier size also stay in it. Rewinding the path at the top of onDraw would cure the growth, but it would leave the wrong thickness and position alone, and it would still redo work that only depends on size and padding. I prefer to build the segment once per measurement and let onDraw do nothing but stroke it.

I considered onSizeChanged as the place to rebuild, since the geometry sounds like a matter of size. It does not fit padding, though: changing the padding of a view with a fixed size requests a new layout but leaves the size as it was, so that callback would not fire. onMeasure does run in that case, and it is already where the stroke width is set. Because an unchanged size may not trigger a redraw by itself, the rebuild also calls invalidate.

Wrapped thickness needs its own rule. The default measurement gives an at-most view everything it is offered. Suppose a horizontal line is 900 px wide, has wrapped height and is offered 1200 px on a screen of density 3. Today it measures 1200 high and the stroke of 900 paints the top 450 px. If I only switched the stroke to the height, it would paint all 1200, which is worse. So the size across the line has to wrap to something sensible: here 1dp gives a height of 3, a stroke of 3 and a centre at 1.5.

I use resolveSize for that, because it keeps an exact size exact, caps the wanted size at an at-most limit, and takes the wanted size when there is no limit. The wanted size is the default thickness plus the two paddings across the line, or the suggested minimum if that is larger, so a minimum height or width in a layout still counts. The length keeps the default measurement, since a divider that fills the available length is the useful behaviour. One consequence is that a parent which turns match_parent into an at-most limit across the line now gets the thin line too.

Padding then falls out of the same calculation. For a horizontal view of 900 by 12 with 30 px of padding on the left and right and 4 px above and below, the segment runs from x = 30 to x = 870 at y = 6 with a stroke of 4. Today it runs from 0 to 900 and paints all 12 rows. The dash pattern keeps its phase of 0, so without left padding the first dash of a horizontal line begins at the same place as before.

When the padding uses up the whole view, there is no area left to fill. I leave the path empty there and return before touching the stroke width, because a stroke width of 0 does not mean invisible on Android; it means a hairline. An orientation other than 0 or 1 still adds no segment, and it keeps the default measurement. The default thickness is rounded and held to at least 1 px, so a low-density screen does not lose the line.

The public fields keep their names and types. width and height now hold the measured size instead of the raw spec size. These agree for exact and at-most specs along the line, and differ when the spec is unspecified or the thickness wraps. The voucher details screen and the coupon item each look up one of these views by id, and that works as before. Their layouts still have to be checked, since a vertical divider there will look twice as thick.

A test should measure the view with exact specs in both orientations and check the stroke width and the bounds of the path, then repeat this with padding. It should also cover an at-most and an unspecified thickness, padding larger than the view, and a padding change at constant size. Drawing several times should leave the path with a single segment, and a measurement at a smaller size should leave nothing of the earlier one behind.

@@ -1,8 +1,8 @@
 /*
- * Draws one straight line, dashed or solid, along the view's top edge or left edge. The
+ * Draws one straight line, dashed or solid, that fills the view's area inside the padding. The
  * constructor reads dash length, gap, orientation and color from styled attributes and builds the
- * shared paint. onMeasure stores the measured size and sets the stroke width from it. onDraw adds
- * a segment of that size to the shared path and strokes it.
+ * shared paint. onMeasure stores the measured size, then sets the stroke width and rebuilds the
+ * shared path from it. onDraw only strokes that path.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget;
 
@@ -24,6 +24,9 @@
 
 public class LineDashView extends View {
 
+    // Thickness in dp of a line whose view may choose its own size across the line.
+    private static final float DEFAULT_THICKNESS_DP = 1f;
+
     public final Path path;
     public final Paint paint;
     /**
@@ -32,10 +35,12 @@
      */
     public final float orientation;
     /**
-     * Set to the measure-spec sizes in onMeasure and used in onDraw as the line's end point.
+     * Set to the measured size in onMeasure and used in rebuildLine to place the line.
      */
     public int width;
     public int height;
+
+    private final int defaultThickness;
 
     public LineDashView(Context context) {
         this(context, null);
@@ -69,20 +74,13 @@
         PathEffect effect = dashWidth > 0 ? new DashPathEffect(new float[] { dashWidth, dashGap }, 0) : null;
         paint.setPathEffect(effect);
         path = new Path();
+        float density = getResources().getDisplayMetrics().density;
+        defaultThickness = Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 0 runs from the top-left corner to the measured width; 1 runs from the top-left corner
-        // down to the measured height.
-        if (orientation == 0f) {
-            path.moveTo(0f, 0f);
-            path.lineTo(width, 0f);
-        } else if (orientation == 1f) {
-            path.moveTo(0f, 0f);
-            path.lineTo(0f, height);
-        }
         // 绘制出虚线
         canvas.drawPath(path, paint);
     }
@@ -90,10 +88,48 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The stroke width is taken from the measured width whatever the orientation.
-        paint.setStrokeWidth(width);
+        // The length keeps the default measurement; only the size across the line can wrap.
+        if (orientation == 0f) {
+            int wanted = Math.max(getSuggestedMinimumHeight(),
+                    defaultThickness + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        } else if (orientation == 1f) {
+            int wanted = Math.max(getSuggestedMinimumWidth(),
+                    defaultThickness + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+        rebuildLine();
+    }
+
+    /**
+     * Replaces the path with one segment through the middle of the padded area, and makes the
+     * stroke as thick as that area.
+     */
+    private void rebuildLine() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        path.rewind();
+        // A padding change can move the line without changing the view's size.
+        invalidate();
+        // No room inside the padding: a stroke width of 0 would still draw a hairline.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (orientation == 0f) {
+            float centerY = (top + bottom) / 2f;
+            paint.setStrokeWidth(bottom - top);
+            path.moveTo(left, centerY);
+            path.lineTo(right, centerY);
+        } else if (orientation == 1f) {
+            float centerX = (left + right) / 2f;
+            paint.setStrokeWidth(right - left);
+            path.moveTo(centerX, top);
+            path.lineTo(centerX, bottom);
+        }
     }
 
 
